The spec that kinds 0 and 1 return when nothing else applies is fixed to EnterExitTransitions.b. This covers a segment that is neither PreEnter to Visible nor Visible to PostExit, a missing fade or scale setting, and a setting whose spec is null. A caller who wants a different default, such as a shorter or snappier spec for transitions that don't set one, can't get it without wrapping the lambda or copying it. It should be possible to supply that default when the lambda is built. Existing construction and results must stay exactly as they are.

Today kinds 0 and 1 pick a spec in the same way. If the segment is PreEnter to Visible, they read the enter transition's setting: the fade at a.a with its b, or the scale at a.d with its c. If the segment is Visible to PostExit, they read the exit transition's. In every other case, and whenever the setting or its spec is null, they assign EnterExitTransitions.b. That fallback appears six times, three per kind, and it is a hard reference to one static value. Nothing at construction time can change it.

The lambda already carries per-instance state chosen by whoever builds it: the kind and the two Object fields. The natural place for a caller-chosen default is one more field set through the constructor. The three-argument constructor must keep working, because other code probably builds these with exactly that shape. I add a four-argument constructor that takes an AnimationSpec. The three-argument one delegates to it with null.

I considered storing EnterExitTransitions.b directly in the field when the old constructor is used. Instead I keep null as the marker for "no override" and resolve it when invoke runs, through a small private helper. Today the static is read on every call that falls back. Resolving late keeps that timing, and it means a lambda built through the old constructor reads EnterExitTransitions.b at the same moment it does now. The helper also removes the six copies of the fallback expression, so the two kinds cannot drift apart on this point.

The placement branch has no use for a spec. It casts the Object fields to ZIndexModifierNode and Placeable and returns UnitHolder.a. The new field is simply ignored there, and I say so in the field's doc comment so nobody expects it to affect placement. Passing a fallback together with a kind other than 0 or 1 is harmless.

Some edge cases matter. A fallback does not override a spec the transition actually supplies. If fade.b or scale.c is non-null, it is still returned immediately, before the helper is consulted. The fallback only replaces the six places that used EnterExitTransitions.b, no more and no fewer. Passing null explicitly to the new constructor behaves exactly like the old constructor. The field is public final like its siblings, which fits the file's style.

Comments need mending. The class header says kinds 0 and 1 return EnterExitTransitions.b when no spec is found. The comment in kind 0 says every other segment falls back to EnterExitTransitions.b, and its example says a fade-less enter returns EnterExitTransitions.b. All of these become "the fallback spec, EnterExitTransitions.b by default", and kind 1's "same fallback as kind 0" stays true.

Here are two examples. Take kind 0 built with the three-argument constructor, and a Visible to PostExit segment whose exit transition has a null fade. Today it returns EnterExitTransitions.b. Afterwards fallbackSpec is null, the helper returns EnterExitTransitions.b, and the result is the same. Now take kind 1 built with a fallback spec S, and a segment that matches neither PreEnter to Visible nor Visible to PostExit. Today there is no way to pass S, and the result is EnterExitTransitions.b. Afterwards the result is S. If the same instance sees a PreEnter to Visible segment whose enter scale has a non-null c, it still returns that c, not S.

A test should pin down four things. The old constructor returns EnterExitTransitions.b in all three fallback situations for both kinds. A supplied fallback is returned in those same situations. A real fade.b or scale.c still wins over the supplied fallback. A placement-kind lambda given a fallback still places the Placeable and returns UnitHolder.a.

@@ -1,7 +1,8 @@
 /*
  * Lambda whose behavior is picked by kind. Kinds 0 and 1 map a transition segment to an
  * AnimationSpec, taken from the fade settings (kind 0) or the scale settings (kind 1) of the enter
- * or exit transition. When no spec is found, they return EnterExitTransitions.b. Any other kind
+ * or exit transition. When no spec is found, they return the fallback spec given at construction,
+ * or EnterExitTransitions.b when none was given. Any other kind
  * places a Placeable at the z index stored on a ZIndexModifierNode and returns UnitHolder.a. The
  * two Object fields are cast to different types depending on kind.
  */
@@ -15,12 +16,27 @@
     public final int kind;
     public final Object enterTransition;
     public final Object exitTransition;
+    /**
+     * Spec returned by kinds 0 and 1 when the segment or transition supplies none. When null,
+     * EnterExitTransitions.b is used. The placement branch ignores it.
+     */
+    public final AnimationSpec fallbackSpec;
 
     public TransitionPropertyLambda(int kind, Object enterTransition, Object exitTransition) {
+        this(kind, enterTransition, exitTransition, null);
+    }
+
+    public TransitionPropertyLambda(int kind, Object enterTransition, Object exitTransition, AnimationSpec fallbackSpec) {
         super(1);
         this.kind = kind;
         this.enterTransition = enterTransition;
         this.exitTransition = exitTransition;
+        this.fallbackSpec = fallbackSpec;
+    }
+
+    private AnimationSpec resolveFallback() {
+        AnimationSpec fallback = this.fallbackSpec;
+        return fallback != null ? fallback : EnterExitTransitions.b;
     }
 
     @Override
@@ -35,7 +51,8 @@
                 EnterExitState visible = EnterExitState.Visible;
                 AnimationSpec spec;
                 // Only PreEnter to Visible uses enter's spec, and only Visible to PostExit uses
-                // exit's. Every other segment, and any null along the chain, falls back to EnterExitTransitions.b.
+                // exit's. Every other segment, and any null along the chain, falls back to the
+                // fallback spec (EnterExitTransitions.b by default).
                 if (segment.b(preEnter, visible)) {
                     // For kinds 0 and 1, enter must be an EnterTransition and exit a ExitTransition.
                     TransitionFade fade = ((EnterTransition) enter).a.a;
@@ -43,12 +60,12 @@
                         spec = fade.b;
                         // A null fade and a fade whose b is null both fall through to the default.
                         // For example, a PreEnter to Visible segment whose enter transition has no
-                        // fade returns EnterExitTransitions.b.
+                        // fade returns the fallback spec, EnterExitTransitions.b by default.
                         if (spec != null) {
                             return spec;
                         }
                     }
-                    spec = EnterExitTransitions.b;
+                    spec = resolveFallback();
                 } else if (segment.b(visible, EnterExitState.PostExit)) {
                     TransitionFade fade = ((ExitTransition) exit).a.a;
                     if (fade != null) {
@@ -57,9 +74,9 @@
                             return spec;
                         }
                     }
-                    spec = EnterExitTransitions.b;
+                    spec = resolveFallback();
                 } else {
-                    spec = EnterExitTransitions.b;
+                    spec = resolveFallback();
                 }
                 return spec;
             }
@@ -78,7 +95,7 @@
                             return spec;
                         }
                     }
-                    spec = EnterExitTransitions.b;
+                    spec = resolveFallback();
                 } else if (segment.b(visible, EnterExitState.PostExit)) {
                     TransitionScale scale = ((ExitTransition) exit).a.d;
                     if (scale != null) {
@@ -87,9 +104,9 @@
                             return spec;
                         }
                     }
-                    spec = EnterExitTransitions.b;
+                    spec = resolveFallback();
                 } else {
-                    spec = EnterExitTransitions.b;
+                    spec = resolveFallback();
                 }
                 return spec;
             }
